Country search treats whatever is typed as one literal piece of text. A trailing space, words in a different order, a country name combined with its area code, or a name typed without its accents can all end in "no result" although the country is there. A text of only spaces even lists every entry with a space in it.

Search should find an entry when every typed word matches it, in any order and regardless of accents. Text without any word should count as no query. Everything found today by a real word must still be found, in the same order.

The search compares the whole typed text with three fields of each entry: pinyin, country name and area code. Both sides go through toUpperCase and then contains, so case is the only difference that is forgiven. Everything else in the query, including spaces and accents, has to appear in a single field exactly as typed.

That is stricter than it looks on a phone. Many keyboards put a space after an accepted suggestion, so "china" easily becomes "china ". The upper-cased key is then "CHINA " and a name that upper-cases to "CHINA" does not contain it. Unless another field happens to hold that text, the entry vanishes and the empty-state text appears, although the user has typed the right name.

Accents cause the same dead end. For an entry named "Åland Islands", the query "aland" becomes "ALAND" while the name becomes "ÅLAND ISLANDS". Those differ in their first letter, so the name check fails. Someone without that letter on the keyboard has to guess that a later part such as "land" works, which is a poor thing to ask during country selection.

The cause is the same in both cases: the key is used raw. So I want one place that turns the typed text into comparable words, and one rule that says when an entry matches them. Each word has to be contained in at least one of the three fields, and all words have to be satisfied. With that rule "korea south" finds "South Korea", and "korea 82" finds an entry with that name and an area code containing 82.

Simply trimming the key is the smaller alternative. It cures the trailing space but leaves word order, doubled spaces and the combination of name and code as they are. Joining the three fields into one long string and searching that is also tempting, but a word could then match across the seam between two fields, which produces hits nobody can explain. Checking each field separately avoids that.

Requiring all words rather than any word matters too. With any word, "south korea" would bring in every entry containing "south", and typing more would make the list longer. With all words, each further word can only keep or narrow the results, which is how a filter that refreshes on every text change ought to feel.

For accents I rely on the platform's Normalizer. After upper-casing, the text is decomposed, so "Å" becomes "A" followed by a combining ring, and the marks from U+0300 to U+036F are removed. I keep to that block on purpose. Dropping every nonspacing mark would also remove vowel signs and voicing marks from other scripts, where they are a real part of the word and not decoration.

The remaining text is then composed again. Without this step a Korean syllable would stay split into its parts and a Japanese voiced kana would stay split into base and mark, so an unvoiced kana would start to match a voiced one. Composing restores those characters to single units. The aim is to ignore accents, not to loosen matching for scripts that have none.

With the new lines "aland" becomes the single word "ALAND", the name folds to "ALAND ISLANDS", and the entry is found. Typing "åland" gives the same word and the same result, since the query and the fields pass through the same folding. "china " splits into just "CHINA", so the trailing space no longer has any influence on the comparison.

Existing word queries must not lose results. If one field contains the whole folded key, it also contains each word of that key, so an entry found today by "united states" still matches. The loops over the letters and their lists stay as they are, and each entry is added at most once, so the results keep letter order and then list order. Some queries do return more entries than before, which is the purpose.

The blank query deserves its own decision. Today a single space is not empty for TextUtils, so it is searched and returns every entry with a space in one of its fields. Under the word rule there is nothing to search for, and an empty word list would satisfy a match-all check for every entry. The search therefore runs only when at least one word remains, and otherwise returns an empty list.

The view has to agree with that. If refreshView kept its own emptiness test, a space would reach the search, come back with nothing and show the empty-state text, as if a real query had failed. I let it ask the same word splitting instead, so null, empty and blank text all clear the list and keep that text hidden. The separator also covers Unicode spaces such as the full-width one that East Asian keyboards produce.

I keep the order of the field checks and their short circuit: the name is read only when the pinyin does not match the word, and the area code only when neither does. Folding all three fields up front would read values that a matching entry never needs today. The price is folding a field again for each further word. With short strings and probably a few hundred entries that should be acceptable per keystroke, so I add no stored copies. Letters without a decomposition, such as "Ø", stay as they are; covering them would need a hand-made table.

SelectCountryServerActivity refers to this class and AccountJobsTest opens it, so the public search method keeps its name, parameter and return type. Tests should pin down "china ", "korea south", a name combined with a code, and "aland" against "Åland Islands". They should also check that a second word matching no field excludes the entry, that results stay in letter order, and that a blank text gives an empty list with the empty-state text hidden.

@@ -1,10 +1,11 @@
 /*
  * Filters country entries as the user types. onCreate copies the passed per-letter lists into a
  * map ordered by letter, and initView binds an adapter to mCountryList. Each text change then
- * refills that same list from searchCountryList and notifies the adapter. An empty query clears
- * the results and hides both the list and the empty-state text. A query with no match hides the
- * list and shows the empty-state text instead. Because the title bar is hidden, the search bar is
- * stretched down by the status-bar height.
+ * refills that same list from searchCountryList and notifies the adapter. A query is read as
+ * separate words, compared without regard to case or accents, and an entry has to match all of
+ * them. A query without any word clears the results and hides both the list and the empty-state
+ * text. A query with no match hides the list and shows the empty-state text instead. Because the
+ * title bar is hidden, the search bar is stretched down by the status-bar height.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -30,6 +31,7 @@
 import cn.com.broadlink.unify.base.activity.TitleActivity;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,12 +39,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen country search. It takes the country lists, one per letter, in "INTENT_DATA" and returns the
  * chosen CountryZipCodeInfo under the same key with RESULT_OK.
  */
 public class SearchCountryServerActivity extends TitleActivity {
+
+    /**
+     * Separates the words of a query. The Z category adds Unicode spaces, such as the full-width
+     * space of East Asian keyboards.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Accents split off by decomposition (U+0300 to U+036F). Marks of other scripts lie outside
+     * this range and are kept, because they are part of the word there.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @BLViewInject(id = R.id.rcv_search_product)
     private RecyclerView mRcvSearchProduct;
@@ -92,9 +106,9 @@
     }
 
     private void refreshView(String keywords) {
-        // Null or empty text counts as no query: results are cleared and the "no result" text
-        // stays hidden.
-        if(TextUtils.isEmpty(keywords)){
+        // Null, empty or blank text has no words and counts as no query: results are cleared and
+        // the "no result" text stays hidden.
+        if(splitWords(keywords).isEmpty()){
             mCountryList.clear();
             mTvSerarchEmpty.setVisibility(View.GONE);
         }else{
@@ -173,23 +187,23 @@
     }
 
     /**
-     * Case-insensitive substring match on pinyin, country name and area code. Example: key "chi"
-     * becomes "CHI" and matches an entry whose name upper-cases to "CHINA". Results follow letter
-     * order, then list order. An entry that matches several fields is added once because the
-     * checks are joined with ||. An empty key returns an empty list, and null letter lists are
-     * skipped.
+     * Substring match of every word in the key on pinyin, country name and area code, ignoring
+     * case and accents. Example: key "chi" becomes "CHI" and matches an entry whose name folds to
+     * "CHINA"; key "korea south" matches "South Korea". Different words may match different
+     * fields, so a name can be combined with an area code. Results follow letter order, then list
+     * order, and each matching entry is added once. A key without any word returns an empty list,
+     * and null letter lists are skipped.
      */
     public List<CountryZipCodeInfo> searchCountryList(String key) {
         List<CountryZipCodeInfo> countryList = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
+        List<String> words = splitWords(key);
+        if (!words.isEmpty()) {
             for (Iterator<Map.Entry<String, ArrayList<CountryZipCodeInfo>>> it = mCountryMap.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, ArrayList<CountryZipCodeInfo>> next = it.next();
                 List<CountryZipCodeInfo> list = next.getValue();
                 if (list != null) {
                     for (CountryZipCodeInfo info : list) {
-                        if (info.getPinyin().toUpperCase().contains(key.toUpperCase())
-                                || info.getCountryName().toUpperCase().contains(key.toUpperCase())
-                                || info.getCountryAreaCode().toUpperCase().contains(key.toUpperCase())) {
+                        if (matchesAllWords(info, words)) {
                             countryList.add(info);
                         }
                     }
@@ -198,4 +212,46 @@
         }
         return countryList;
     }
+
+    /**
+     * True when each word is contained in at least one of the three searched fields. The words
+     * must already be folded by splitWords.
+     */
+    private boolean matchesAllWords(CountryZipCodeInfo info, List<String> words) {
+        for (String word : words) {
+            if (!foldText(info.getPinyin()).contains(word)
+                    && !foldText(info.getCountryName()).contains(word)
+                    && !foldText(info.getCountryAreaCode()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text into folded words. Null, empty or blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : WORD_SEPARATOR.split(text)) {
+                String word = foldText(part);
+                // A leading space yields an empty part, which would match every entry.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Upper-cases the text and removes its accents. Example: "Åland" becomes "ALAND".
+     */
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again so that Korean syllables and voiced kana compare as whole characters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
